The call button can be dragged anywhere inside the content frame and stays exactly where the finger lets go. It often ends up floating over the middle of a list or a message, or jammed flush against an edge with no breathing room. It starts life 16dp in from the bottom-right corner, yet once dragged it never returns to that tidy spacing. I want an opt-in behaviour where releasing the button sends it smoothly to the nearer left or right side, keeping the same margin it starts with. Screens that don't opt in must behave exactly as today.

Today the touch handling is a plain drag. ACTION_DOWN records the raw press point and the finger-to-button offset. ACTION_MOVE places the button at the raw finger position plus that offset, clamped to the range from 0 to the parent's size minus the button's size. ACTION_UP only decides whether the gesture was a click, by comparing the release point with the press point against the scaled touch slop. Nothing moves the button on release, so wherever the last ACTION_MOVE put it, it stays.

That clamp uses 0 and the full parent extent as its bounds. The initial placement in addView, by contrast, gives the button a 16dp margin on every side through FrameLayout.LayoutParams. So the button starts inset from the bottom-right corner but can be dragged flush against any edge, or left floating over the middle of the content. A common answer is to settle a dragged floating button against the nearer side edge when the finger lifts. That rests directly on this class's job of owning the button's placement.

I keep it opt-in with a boolean that defaults to false, plus a public setter. Both activities that create this button only construct it, call addView and call removeView. With snapping off by default they keep today's behaviour exactly, and each screen can turn it on separately. I considered changing the ACTION_MOVE clamp so it respects the margin as well. That would alter dragging for everyone, and it isn't what's being asked. The drag stays as it is, and only the release gains a step.

The margin is currently a local in addView, computed as 16 times the display density. The snap needs the same value, so I turn it into a final field computed once in the constructor, after super, where getResources() is available, and addView reads the field. The margin applied at layout is unchanged, so initial placement is identical. Computing it once also keeps the two uses from drifting apart.

On release, snapToNearestEdge compares the button's horizontal centre, getX() plus half of getWidth(), with half the parent's width. Left of centre goes to x equal to the margin. Otherwise it goes to the parent width minus the button width minus the margin. Vertically it keeps the current y, clamped between the margin and the parent height minus button height minus margin. That way a button dragged to the very top or bottom also regains its spacing. The move goes through animate() with x and y targets over a short fixed duration, so the button glides instead of jumping. ViewPropertyAnimator comes from View itself, so no new dependency or import is needed.

Take a concrete case at density 3: the margin is 48px. With a 1080 by 1920 parent and a 168px button, the right-hand target is 1080 − 168 − 48 = 864, and the vertical bounds are 48 and 1920 − 168 − 48 = 1704. If the finger lifts with the button at x=300, y=10, today it simply stays at (300, 10). With snapping on, the centre is 384, which is below 540, so it animates to (48, 48). A release at x=700, y=900 has centre 784 and goes to (864, 900), with y already inside the bounds.

Edge cases. If the parent is narrower or shorter than the button plus one margin, the maximum targets would go negative. I therefore floor them at 0 and cap the near-edge target with Math.min(margin, max), so the target never leaves the parent. A second concern is a new press while the snap animation is still running. ACTION_DOWN would record dX from a getX() that keeps changing under the animator, and the button would drift away from the finger. So ACTION_DOWN now calls animate().cancel() first, which freezes the button where it is before the offset is taken.

For ordering in ACTION_UP, I snap whenever snapping is enabled, clicks included. A tap can still move the button by a few pixels below the slop during ACTION_MOVE, and snapping tidies that up too. For an untouched button already at the right-hand margin, the target equals its current position, so nothing visible happens. The click check and the listener call themselves keep their existing condition and order relative to each other. If the listener removes the button from its parent, the animation on the detached view is harmless.

The header comment describes release only as click detection, so it gains a sentence about optional snapping to the nearer side with the 16dp margin. The new field and setter carry short comments, and so does the cancel in ACTION_DOWN, explaining why it is needed. The existing comments on the clamp and on the click distance remain true, because neither behaviour changes.

A test should pin down several things. With snapping off, a drag ending at some position leaves getX() and getY() there. With snapping on, a release left of centre ends at x equal to the margin and right of centre at width minus button minus margin, with y clamped into the margin-inset bounds as in the numbers above. A press during a running snap keeps the button under the finger. A tap still calls onClick whether snapping is on or off.

@@ -2,8 +2,10 @@
  * Creates a floating button with a call icon and puts it in the bottom-right of the activity's
  * content frame with a 16dp margin. The button handles its own touches. A press records the finger
  * and the offset from the finger to the button, and each move keeps that offset while clamping the
- * button inside its parent. A release close to the press point counts as a click. addView can be
- * called again, because it first detaches any earlier placement.
+ * button inside its parent. A release close to the press point counts as a click. When snapping
+ * is turned on, every release also animates the button to the nearer left or right side of the
+ * parent, 16dp in from the edges like its starting place. addView can be called again, because it
+ * first detaches any earlier placement.
  */
 package com.talsadex.therapist.ui.customview;
 
@@ -24,7 +26,17 @@
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private final AppCompatActivity activity;
+    /**
+     * Gap between the button and the parent's edges, used for the initial placement and the snap.
+     */
+    private final int margin;
+    /**
+     * Whether a release moves the button to the nearer side edge. Off unless a screen asks for it.
+     */
+    private boolean snapToEdge;
     private OnClickListener onClickListener;
     /**
      * Raw screen coordinates of the press, plus the offset from finger to button, so the button
@@ -41,6 +53,14 @@
         this.activity = activity;
         setImageResource(android.R.drawable.ic_menu_call);
         setOnTouchListener(this);
+        margin = (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns on or off moving the button to the nearer left or right edge when the finger lifts.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -51,7 +71,6 @@
         // Detaching first lets addView run again without adding a view that already has a parent,
         // which ViewGroup.addView rejects with an exception.
         removeView();
-        int margin = (int) (16 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(margin, margin, margin, margin);
@@ -69,6 +88,9 @@
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the previous release would keep moving the button
+                // away from the offset recorded below.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a button at x=300 pressed at rawX=340 gives dX=-40, so moving the
@@ -85,6 +107,9 @@
                 // Distance is measured from the press point, so a drag that comes back to where it
                 // started still counts as a click.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (snapToEdge) {
+                    snapToNearestEdge(parent);
+                }
                 if (Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop && onClickListener != null) {
                     onClickListener.onClick();
                 }
@@ -92,4 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * Animates the button to the nearer left or right edge of its parent, keeping the margin, and
+     * pulls it back inside the margin vertically if it was dragged closer to the top or bottom.
+     */
+    private void snapToNearestEdge(View parent) {
+        float maxX = Math.max(0, parent.getWidth() - getWidth() - margin);
+        float maxY = Math.max(0, parent.getHeight() - getHeight() - margin);
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? Math.min(margin, maxX) : maxX;
+        float targetY = Math.max(Math.min(margin, maxY), Math.min(maxY, getY()));
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
 }
